The armor effects only turn on when all four pieces come from exactly the same set. A player who wears, say, a tier II helmet with tier V chestplate, leggings and boots gets nothing at all: no POWER and no Prodigious Vanquisher effect. Upgrading a suit one piece at a time therefore switches the bonus off until the last piece is replaced.

A full suit made from any mix of this armor family should still count. It should grant the Prodigious Vanquisher effect and POWER at the level of its weakest piece. Suits that are a single matching set must keep behaving exactly as they do now.

Today the private execute runs twelve independent checks, from the base ARMOR_OF_TRUTH set up to ULTIMATE_ARMOR_OF_TRUTH_X. Each check compares the HEAD, CHEST, LEGS and FEET items by reference against the four items of one set. Each matching check applies POWER for 2 ticks and PRODIGIOUS_VANQUISHER_EFFECT at amplifier 1. A slot holds one item, so at most one of these checks can match at a time. Any suit whose pieces belong to the family but come from different tiers matches none of them and receives no effects at all. That is the gap. Moving from one tier to the next piece by piece leaves the wearer with no bonus for most of the upgrade.

The amplifiers follow a fixed rule. The base set gives 1 and ULTIMATE gives 2, then I gives 3, II gives 4, and so on up to X at 12. If the sets are listed in that order, the POWER amplifier is the list position plus one. This lets a mixed suit be handled by one piece of code. For each slot I find which tier the worn item belongs to, take the lowest tier across the four slots, and use that tier's amplifier. Using the lowest tier means a single upgraded piece never gives more than the suit as a whole has earned.

I do not want to add one more four-slot condition per possible combination, because that grows without bound. I also do not want to rewrite the twelve existing blocks into a loop. Those blocks already encode the single-set behaviour exactly, and the comments around them describe it. So I keep them as they are and add a small table of the family's pieces: one row per tier, in amplifier order, with columns in HEAD, CHEST, LEGS, FEET order. After the twelve checks, a fallback walks the four slots against that table. It returns as soon as any slot holds something outside the family, which covers empty slots and foreign armor. It acts only when the lowest and highest tier differ. A suit from a single set therefore still reaches only its own block, and nothing is applied twice.

The fallback runs only for a LivingEntity, which matches the rest of the method. For other entities the checks above read ItemStack.f_41583_ and can never match, so skipping them gives the same result. The early return for a null entity stays ahead of everything. The new code uses the same m_6844_ and m_41720_ calls and the same MobEffectInstance arguments as the existing blocks: duration 2, ambient and visible both true, and marker amplifier 1. The effect therefore still lapses shortly after a piece is removed, exactly as it does now. The table needs the Item type, so that import is added.

Two examples. Tier II helmet with tier V chestplate, leggings and boots: today no check matches and nothing is applied. With the change the tiers are positions 3 and 6, the lowest is 3, so POWER is applied at amplifier 4 and the marker at 1. A full tier V suit: today the tier V block applies POWER 7 and the marker. With the change the same happens, and the fallback sees lowest equal to highest and does nothing more.

An edge case is a base-set helmet with ULTIMATE pieces elsewhere. This gives POWER 1, the base amplifier, which is the intended "weakest piece" rule. The fallback's highest possible amplifier is 11, reached when the lowest piece is tier IX. So the Tier X comment's claim that 12 is the highest amplifier applied stays true.

Some comments have to change. The method's javadoc says it runs twelve checks and nothing else, so it gains a sentence about the mixed-suit fallback. The Tier X comment explains how to add a tier. It must now also say the new set needs appending as the last row of the table, otherwise a new tier would work alone but not in mixed suits.

A test should cover three cases. A single-tier suit should keep its current amplifier at both ends, with base giving 1 and X giving 12. A mixed suit should get the lowest tier's amplifier plus the marker. A suit with one empty or foreign slot should still get neither effect.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -42,7 +43,8 @@
 	 * Runs the twelve set checks in a fixed order, from the base set up to tier X. They are
 	 * separate if statements rather than else-if, so every check that matches applies its effects.
 	 * The checks share no state; all input comes from the entity's equipment at the moment of the
-	 * call.
+	 * call. After them, a full suit made of pieces from these sets but from different tiers gets
+	 * the marker effect and POWER at the amplifier of its lowest tier.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before any slot is read, so callers may pass null without special
@@ -236,7 +238,8 @@
 						true));
 		}
 		// Tier X check, the last in the sequence. Adding a tier means copying one whole block,
-		// setting its four item references and giving POWER the next amplifier.
+		// setting its four item references, giving POWER the next amplifier and appending the same
+		// four items as the last row of truthSetPieces.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_X_HELMET.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
@@ -254,5 +257,62 @@
 				_entity.m_7292_(new MobEffectInstance(EternalVictoryModMobEffects.PRODIGIOUS_VANQUISHER_EFFECT.get(), 2, 1, true,
 						true));
 		}
+		// Mixed-tier suit: every slot holds a piece of this family, but not all from the same
+		// tier, so none of the checks above matched. POWER uses the lowest tier's amplifier.
+		if (entity instanceof LivingEntity _living) {
+			Item[][] _sets = truthSetPieces();
+			EquipmentSlot[] _slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+			int _lowest = Integer.MAX_VALUE;
+			int _highest = -1;
+			for (int _slot = 0; _slot < _slots.length; _slot++) {
+				Item _worn = _living.m_6844_(_slots[_slot]).m_41720_();
+				int _tier = -1;
+				for (int _set = 0; _set < _sets.length && _tier < 0; _set++) {
+					if (_worn == _sets[_set][_slot])
+						_tier = _set;
+				}
+				if (_tier < 0)
+					return;
+				_lowest = Math.min(_lowest, _tier);
+				_highest = Math.max(_highest, _tier);
+			}
+			if (_lowest != _highest) {
+				_living.m_7292_(new MobEffectInstance(EternalVictoryModMobEffects.POWER.get(), 2, _lowest + 1, true, true));
+				_living.m_7292_(new MobEffectInstance(EternalVictoryModMobEffects.PRODIGIOUS_VANQUISHER_EFFECT.get(), 2, 1, true,
+						true));
+			}
+		}
+	}
+
+	/**
+	 * The pieces of every set in this family, one row per tier in amplifier order (row index + 1 is
+	 * the POWER amplifier), with columns in HEAD, CHEST, LEGS, FEET order.
+	 */
+	private static Item[][] truthSetPieces() {
+		return new Item[][]{
+				{EternalVictoryModItems.ARMOR_OF_TRUTH_HELMET.get(), EternalVictoryModItems.ARMOR_OF_TRUTH_CHESTPLATE.get(),
+						EternalVictoryModItems.ARMOR_OF_TRUTH_LEGGINGS.get(), EternalVictoryModItems.ARMOR_OF_TRUTH_BOOTS.get()},
+				{EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_HELMET.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_CHESTPLATE.get(),
+						EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_LEGGINGS.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_BOOTS.get()},
+				{EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_I_HELMET.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_I_CHESTPLATE.get(),
+						EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_I_LEGGINGS.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_I_BOOTS.get()},
+				{EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_II_HELMET.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_II_CHESTPLATE.get(),
+						EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_II_LEGGINGS.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_II_BOOTS.get()},
+				{EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_III_HELMET.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_III_CHESTPLATE.get(),
+						EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_III_LEGGINGS.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_III_BOOTS.get()},
+				{EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_IV_HELMET.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_IV_CHESTPLATE.get(),
+						EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_IV_LEGGINGS.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_IV_BOOTS.get()},
+				{EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_V_HELMET.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_V_CHESTPLATE.get(),
+						EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_V_LEGGINGS.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_V_BOOTS.get()},
+				{EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_VI_HELMET.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_VI_CHESTPLATE.get(),
+						EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_VI_LEGGINGS.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_VI_BOOTS.get()},
+				{EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_VII_HELMET.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_VII_CHESTPLATE.get(),
+						EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_VII_LEGGINGS.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_VII_BOOTS.get()},
+				{EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_VIII_HELMET.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_VIII_CHESTPLATE.get(),
+						EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_VIII_LEGGINGS.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_VIII_BOOTS.get()},
+				{EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_IX_HELMET.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_IX_CHESTPLATE.get(),
+						EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_IX_LEGGINGS.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_IX_BOOTS.get()},
+				{EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_X_HELMET.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_X_CHESTPLATE.get(),
+						EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_X_LEGGINGS.get(), EternalVictoryModItems.ULTIMATE_ARMOR_OF_TRUTH_X_BOOTS.get()}};
 	}
 }
